A navigation page cannot say in one answer how it wants to be opened. Callers have to combine several booleans, and these can contradict each other: a page flagged for both the browser and the webview reports both as true, and an empty link still counts as a link. We want the page itself to give a single, unambiguous answer: external browser, in-app webview, its own text, or nothing to open. The external browser should win when both flags are set, and a blank link should count as missing. The existing getters, JSON mapping and parcel layout must keep working as they do.

The page currently describes its opening behaviour through independent booleans. getOpenLinkExternal combines the browser flag with link != null, and getOpenLinkWebView does the same with the webview flag. Each is correct for its own question, but neither knows about the other, and neither says anything about content. A screen that has to act on a page needs one decision, so today it must ask several questions and settle the priority itself.

The first weakness shows when both flags are 1. Take a page with browser 1, webview 1 and link "terms". getOpenLinkExternal returns true and getOpenLinkWebView returns true, so the result depends on which one a caller happens to test first. Two screens that test them in a different order would open the same page in different places. With the new getDestination the same page gives ExternalBrowser("terms"), whoever asks. I let the external browser win because some fixed order is needed, and the external getter already comes before the webview getter here.

The second weakness is the link test itself, which only compares with null. Take a page with browser 1, link "" and content "Opening hours". getOpenLinkExternal returns true, although there is nothing to hand to a browser, and the content that could be shown is easily overlooked. getDestination requires a link that is not blank, so it passes over the link and returns TextContent with the page's title and "Opening hours". A link made only of spaces takes the same path.

I considered tightening the two link getters instead, for example by making the webview getter false whenever the external one is true, and by rejecting blank links in both. That would be a smaller change, but it would alter answers that existing callers may depend on. Callers would also still have to combine booleans and look at content separately. I therefore leave the bodies of both getters alone and state in their comments what they do with a blank link and with both flags set, so that the difference from getDestination is not a surprise.

For the result I prefer a sealed class to an enum. An enum would name the choice, but the caller would then have to go back to the page for the link, and a boolean or enum check does not prove to the compiler that the link is non-null. With Destination, ExternalBrowser and InAppWebView carry the link as a plain String, and TextContent carries the content the same way. A when expression over the sealed type can also be checked for completeness, so a case that is added later shows up wherever the result is handled. The title in TextContent stays nullable, because a page with content but no title is still worth showing.

The fallback order needs some care. A link is used only if one of the flags asks for it, so a page with link "terms" and neither flag at 1 does not suddenly start opening that link. It falls through to its content, and if the content is null or blank the answer is Unavailable. The same fallback covers a page whose flag is 1 but whose link is missing. Returning an explicit Unavailable object, not null, keeps this case inside the same when as the others. In getDestination I copy link and content into local values first, so that the check and the use refer to the same String.

getDestination is a function and not a stored property. The answer is therefore derived from the current values each time, and the page gains no state that would have to be mapped from JSON or carried in the parcel. Other navigation models hold a NavPage and call its writeToParcel, and they need no change for this. The navigation graph also constructs a NavPage directly, and the constructors keep their signatures, so that call still compiles.

Some comments have to follow. The file comment says that the getters turn the integers into booleans, which would no longer cover all of them. The comment on the two-argument constructor says that all four getters return false, so it should now speak of the boolean getters and mention what getDestination gives for such a page.

A test should pin down the priority and the fallbacks: both flags with a usable link, the webview flag alone, a blank link with content, a link with neither flag set, and a page with nothing at all. It should also assert that both link getters still return true for the page with both flags and a link, because that is the behaviour I deliberately keep. A page built from a title and non-blank content should give TextContent with exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation page mapped by Gson from JSON and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the seven fields in the same order,
- * because a parcel is read back in sequence. The getters turn the integer browser and webview
- * values into booleans.
+ * because a parcel is read back in sequence. The boolean getters turn the integer browser and
+ * webview values into booleans, and getDestination combines them with link and content into the one
+ * way the page opens. It is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.welmeLor.data.model.responses.navMenu
 
@@ -21,8 +22,8 @@
     @SerializedName("webview") var webview: Int?
 ) : Parcelable {
     /**
-     * Builds a text-only page, so browser, webview and link are null and all four getters return
-     * false.
+     * Builds a text-only page, so browser, webview and link are null and all four boolean getters
+     * return false. getDestination gives TextContent, or Unavailable if the content is blank.
      */
     constructor(title: String, content: String) : this(
         null, title, content, null, null, null, null
@@ -36,11 +37,33 @@
 
     /**
      * True only when browser is exactly 1 and link is non-null; browser 2 or a null link gives
-     * false.
+     * false. A blank link still counts as a link here.
      */
     fun getOpenLinkExternal(): Boolean = getOpenExternal() && link != null
 
+    /**
+     * True only when webview is exactly 1 and link is non-null, even if getOpenLinkExternal is true
+     * as well. Use getDestination to get a single answer.
+     */
     fun getOpenLinkWebView(): Boolean = getOpenInApp() && link != null
+
+    /**
+     * Resolves the flags, the link and the content to the one way this page opens. A link that a
+     * flag asks for wins over the content, and the external browser wins when both flags are 1.
+     * Unlike in the boolean getters, a blank link counts as missing.
+     */
+    fun getDestination(): Destination {
+        val target = link
+        if (target != null && target.isNotBlank()) {
+            if (getOpenExternal()) return Destination.ExternalBrowser(target)
+            if (getOpenInApp()) return Destination.InAppWebView(target)
+        }
+        val text = content
+        if (text != null && text.isNotBlank()) {
+            return Destination.TextContent(title, text)
+        }
+        return Destination.Unavailable
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +88,24 @@
         return 0
     }
 
+    /**
+     * The one way a page opens, as resolved by getDestination. Each case carries the values needed
+     * to open it, so a caller does not have to check the page again.
+     */
+    sealed class Destination {
+        /** Hand the link to a browser outside the app. */
+        data class ExternalBrowser(val link: String) : Destination()
+
+        /** Load the link in a webview inside the app. */
+        data class InAppWebView(val link: String) : Destination()
+
+        /** Show the page's own content; the title may be missing. */
+        data class TextContent(val title: String?, val content: String) : Destination()
+
+        /** The page has no link that a flag asks for and no content to show. */
+        object Unavailable : Destination()
+    }
+
     companion object CREATOR : Parcelable.Creator<NavPage> {
         override fun createFromParcel(parcel: Parcel): NavPage {
             return NavPage(
